Once a post is under way, whoever started it cannot say they no longer want the answer. A screen that closes meanwhile still gets its success or failure call, and is kept in memory until then. Let callers of JsonPost withdraw from a post in progress, so that late answers reach nobody.

The listener is fixed in a final field by the constructor, and the callback only checks whether it is null. So the only way to hear nothing is to pass null at construction, before anyone knows whether the answer will still matter. TIMEOUT_MS is 15000, so a slow server can probably keep a post open for many seconds, long enough for a user to leave the screen. ManagePersonalDataActivity passes an anonymous listener to sendCurrent, and such an object probably holds the activity, which then stays reachable and may have its views touched after it is gone.

I add a cancel method that clears the listener. A separate cancelled flag checked in the callback would silence the answer too, but the JsonPost would go on holding the listener until the request ends. Clearing the field solves both halves with the null check that already exists. I do not try to abort the connection: the server may already have acted on the document, so cancelling can honestly promise only silence, and the method's comment says so.

The field can no longer be final, and cancel may come from any thread, so I make it volatile. The callback now reads it more than once, and a cancel from another thread between the check and the call would cause a null dereference. I therefore take one local copy and use it throughout. A cancel on the main thread before the callback runs always wins; one from another thread may just miss a callback that has already taken its copy. Since the listener belongs to the object, cancel covers every post made through it, including later ones, and a fresh JsonPost is needed to listen again.

Take a result of "{}" arriving after the screen has closed: today onSuccess("{}") is called regardless; with cancel called first, the callback returns and neither method runs. Without cancel, "{}" still reaches onSuccess, and a null result with failure "timeout" still reaches onFailure("timeout"). A test should pin down those cases, plus a second cancel being harmless. Existing callers compile as they are, but sendCurrent keeps its JsonPost in a local variable and returns nothing, so the activity benefits only once that manager offers a way to reach cancel.

@@ -20,10 +20,19 @@
 public class JsonPost {
     private static final int TIMEOUT_MS = 15000;
 
-    private final JsonPostListener mListener;
+    // Cleared by cancel, possibly on another thread than the one that runs the callback.
+    private volatile JsonPostListener mListener;
 
     public JsonPost(JsonPostListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets go of the listener, so that no post made through this object reports to it any more. The
+     * request itself is not stopped and may still take effect on the server.
+     */
+    public void cancel() {
+        mListener = null;
     }
 
     public void post(final String url, final String json) {
@@ -68,13 +77,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener == null) {
+                        // Read once, since cancel may clear the field at any moment.
+                        JsonPostListener listener = mListener;
+                        if (listener == null) {
                             return;
                         }
                         if (result != null) {
-                            mListener.onSuccess(result);
+                            listener.onSuccess(result);
                         } else {
-                            mListener.onFailure(failure);
+                            listener.onFailure(failure);
                         }
                     }
                 });
